The flow layout decides where rows break twice, with two different rules. Measuring counts a trailing column gap after every child and compares against the width inside the padding. Layout compares with `>=` against the full width and ignores the right padding. So the measured height can reserve rows that layout never fills, or miss rows it does fill. Row heights come from whichever child happens to be current. The maxLine height formula does not match any real row. Children are also measured a second time with their own sizes passed as specs.

Measuring and layout should break rows in the same way. A row should be as tall as its tallest child. A wrap-content width should be the widest row without a trailing gap. With maxLine set, the reported height should cover exactly the first maxLine rows. With no width limit, children should share one row. Each child should be measured once.

Today `onMeasure` and `onLayout` each walk the children and decide on their own where a new row starts. In `onMeasure`, `curWidth` grows by `childWidth + columnSpace` for every child, so it always carries a trailing gap. A row breaks when that total exceeds `widthSize - getPaddingLeft() - getPaddingRight()`. In `onLayout`, `left` starts at the left padding. A row breaks when `left + width >= r - l`, which ignores the right padding and breaks on equality. These two rules agree only by accident, and the measured height is reserved for a row count that layout may not reproduce.

Here is a concrete case with no padding, an EXACTLY width of 270, `columnSpace` 20, `lineSpace` 10 and two children 120 wide and 40 tall. In the current `onMeasure`, the first child makes `curWidth` 140 and the second makes it 280. Since 280 > 270, row becomes 2 and the height is 2*40 + 10 = 90. In the current `onLayout`, the second child starts at left 140, and 140 + 120 = 260 is not >= 270. Both children therefore sit in one row that is 40 tall, inside a view that asked for 90.

Row height is a second source of drift. `onMeasure` computes `curHeight = row * childHeight + (row - 1) * lineSpace` using only the height of the child being visited. The last child therefore decides the height of every row. `onLayout` moves `top` down by the height of the child that wraps, not by the height of the row it leaves. Suppose the first row holds 40-pixel children and a 20-pixel child wraps. That child is placed 30 pixels lower, overlapping the row above. The maxLine branch, `maxLine * childHeight + childHeight * 2`, is not the height of any set of rows either. With maxLine 2 and 40-pixel children it gives 160, although two rows are 90 tall and even three rows are only 140.

There is also `child.measure(childWidth, childHeight)` at the end of every iteration. It passes raw pixel sizes where measure specs are expected. The mode bits of a plain size are zero, so this is an UNSPECIFIED measure of a child that `measureChildren` has just measured under the real constraints. The child can come back wider than the parent offered, and the loop has already read its size anyway.

The fix I want is one row-breaking pass that both methods call. It walks the children in order and keeps `left` and `top` relative to the padding box. It tracks the current row's tallest child in `rowHeight`. Before every child after the first, it checks whether `left + columnSpace + width` still fits in `innerWidth`. If it fits, the gap is added. Otherwise `top` moves down by `rowHeight + lineSpace` and a new row starts at 0. When asked to lay out, it places each child offset by the padding. It returns the widest row and the content height, and stops growing the height once the row number passes a non-zero `maxLine`. `onMeasure` calls it with the inner width from the spec and `onLayout` calls it with `r - l` minus both paddings, so both sides apply literally the same test.

I considered keeping the two loops and only aligning their conditions, for example subtracting the right padding in `onLayout` and dropping the trailing gap in `onMeasure`. That still leaves two copies of the same rule, and they would drift again the next time either one is touched. It also does nothing for row heights, because `onMeasure` would need per-row bookkeeping that `onLayout` already does implicitly. Sharing one method is also shorter than two corrected loops.

The wrap-content case stays consistent, and I want to be sure why. Under AT_MOST the reported width is the widest row plus padding, and layout then runs with exactly that widest-row width. Every row measured earlier is no wider than that, so it still fits. Every break happened because the next child overflowed the offered width, which is at least the widest row, so the same child overflows again. The rows therefore come out identical in both passes. The only exception is a single child wider than the offered width. It is never wrapped because it is the first in its row, and it simply sticks out as it does today.

The old `onMeasure` had an edge case with that first child. If the very first child was wider than the inner width, `row` jumped to 2 and an empty first row was counted into the height. The `i > 0` guard in the shared pass never wraps before the first child, so that phantom row disappears. An UNSPECIFIED width spec usually carries size 0, and the old test then put every child on its own row. I map UNSPECIFIED to `Integer.MAX_VALUE` so all children share one row. `left + columnSpace + width` stays small, so the comparison cannot overflow.

Callers will notice a few differences, and the task names them. A wrap-content width no longer includes one trailing `columnSpace`. A row break now happens only when the child truly does not fit, and never on exact equality against the padded edge. Row heights follow the tallest child in each row. With `setMaxline` in effect, the height is the bottom of row maxLine. For the 40-pixel example with maxLine 2 and three rows, that is 40 + 10 + 40 = 90 instead of 160. Layout still places the children beyond maxLine; they fall outside the reported height. The XML spacing attributes, `setLineSpace`, `setMaxline` and `generateLayoutParams` keep their meaning.

The product-style screen adds checkboxes into this view and inflates them with it as the parent. It relies only on the view behaving as a ViewGroup, so it needs no change. It will simply get rows whose height matches what is drawn.

The header comment describes `onMeasure` as estimating the size from a running width and row count, with `onLayout` using "a similar" test. That becomes false and needs rewriting. The comments inside the old loops go away with them. The width comment in `onMeasure` mentions an "accumulated" width that no longer includes trailing gaps, so it needs adjusting.

A test should pin down a few cases, using no padding, `columnSpace` 20 and `lineSpace` 10 unless stated. First, the 270-wide EXACTLY case with two 120×40 children measures 40 tall and lays both children at top 0. Second, an AT_MOST measure followed by layout at the measured width gives the same child positions as layout at the full offered width. Third, mixed heights of 40 and 20 in one row put the next row at top 50. Fourth, maxLine 2 with three rows of 40-pixel children reports 90. Fifth, an UNSPECIFIED spec puts all children in one row. Finally, with 20 pixels of padding on both sides, a child ending exactly at the inner edge does not wrap.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child does
- * not fit. onMeasure measures every child and estimates the total size from the running row width
- * and the row count. onLayout then positions the children with a similar wrap test against the
- * actual width. lineSpace and columnSpace set the gaps, and setMaxline changes the reported height
- * once the row count exceeds it.
+ * not fit. onMeasure and onLayout share one row-breaking pass: measuring runs it against the width
+ * the parent offers, layout runs it again against the actual width and places each child. A row is
+ * as tall as its tallest child. lineSpace and columnSpace set the gaps, and setMaxline limits the
+ * reported height to the first maxLine rows.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -43,25 +43,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count=getChildCount();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        for (int i=0;i<count;i++){
-            View child = getChildAt(i);
-            int width=child.getMeasuredWidth();
-            int height=child.getMeasuredHeight();
-            // Wraps when the child's right edge would reach the view width (r - l), and then moves
-            // top down by this child's height plus lineSpace. Example: width 300, left 250 and
-            // child width 60 give 310 >= 300, so the child starts a new row at the left padding.
-            if (left+width>=r-l){
-                left=getPaddingLeft();
-                top+=height+lineSpace;
-            }
-            child.layout(left,top,left+width,top+height);
-            left+=width+columnSpace;
-
-
-        }
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -70,42 +52,59 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int curWidth = 0;
-        int curHeight = 0;
+        measureChildren(widthMeasureSpec,heightMeasureSpec);
+        // Without a width limit every child may share one row.
+        int innerWidth = MeasureSpec.UNSPECIFIED == widthMode ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int[] size = arrangeChildren(innerWidth, false);
+        // Unless EXACTLY, width is the widest row's width plus horizontal padding.
+        int width=MeasureSpec.EXACTLY == widthMode ? widthSize : size[0] + getPaddingRight()+getPaddingLeft();
+        // Height follows the same rule as width: EXACTLY keeps the spec size, and any other mode
+        // uses the height of the rows plus vertical padding.
+        int height=MeasureSpec.EXACTLY == heightMode ? heightSize : size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows no wider than innerWidth, with
+     * columnSpace between neighbours and lineSpace between rows. A row is as tall as its tallest
+     * child. When layout is true each child is placed, offset by the padding. Returns the widest
+     * row and the total height of the rows, or of the first maxLine rows when maxLine is non-zero.
+     */
+    private int[] arrangeChildren(int innerWidth, boolean layout) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        int row = 1;
         int maxWidth = 0;
-        int row = 1;
-        measureChildren(widthMeasureSpec,heightMeasureSpec);
-        int childCount=getChildCount();
-        for (int i=0;i<childCount;i++){
+        int height = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childWidth=child.getMeasuredWidth();
-            int childHeight=child.getMeasuredHeight();
-            // curWidth includes a trailing columnSpace for each child. When it exceeds the inner
-            // width, a new row starts with just this child's width plus spacing. Example: inner
-            // width 280, columnSpace 20 and children 100 wide give 120, then 240, then 360 > 280,
-            // so row 2 begins at 120.
-            curWidth+=childWidth+columnSpace;
-            if (curWidth>widthSize-getPaddingLeft()-getPaddingRight()){
-                curWidth=childWidth+columnSpace;
-                row++;
+            int width = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (i > 0) {
+                if (left + columnSpace + width > innerWidth) {
+                    top += rowHeight + lineSpace;
+                    left = 0;
+                    rowHeight = 0;
+                    row++;
+                } else {
+                    left += columnSpace;
+                }
             }
-            maxWidth = Math.max(maxWidth, curWidth);
-            // Assumes every row is as tall as the current child: 2 rows of 40-pixel children with
-            // lineSpace 10 give 2*40 + 10 = 90.
-            curHeight = row * childHeight + (row - 1) * lineSpace;
-            if ((maxLine != 0)&&(maxLine<row)) {
-                // When a non-zero maxLine is exceeded, the height becomes maxLine rows plus two
-                // more child heights; maxLine 2 with 40-pixel children gives 2*40 + 40*2 = 160.
-                curHeight = maxLine * childHeight + childHeight * 2;
+            if (layout) {
+                child.layout(getPaddingLeft() + left, getPaddingTop() + top,
+                        getPaddingLeft() + left + width, getPaddingTop() + top + childHeight);
             }
-            child.measure(childWidth,childHeight);
+            left += width;
+            rowHeight = Math.max(rowHeight, childHeight);
+            maxWidth = Math.max(maxWidth, left);
+            if (maxLine == 0 || row <= maxLine) {
+                height = top + rowHeight;
+            }
         }
-        // Unless EXACTLY, width is the widest row's accumulated width plus horizontal padding.
-        int width=MeasureSpec.EXACTLY == widthMode ? widthSize : maxWidth + getPaddingRight()+getPaddingLeft();
-        // Height follows the same rule as width: EXACTLY keeps the spec size, and any other mode
-        // uses the estimated row height plus vertical padding.
-        int height=MeasureSpec.EXACTLY == heightMode ? heightSize : curHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width,height);
+        return new int[]{maxWidth, height};
     }
 
     public void setLineSpace(int lineSpace) {
